The party placeholders can only show the whole member list as one comma-joined line. A scoreboard or sidebar that wants one member per line has no way to pick out a single member. Every handler also ignores its argument.

Add a placeholder that takes a 1-based position as its argument, for example %novateams:party_member 2%, and shows the name of the member at that position. It should use the same order and the same fallback for uncached names as the member list. A position past the end, or a player with no party, should render empty. A missing, non-numeric or non-positive position should be invalid.

Today the file registers five placeholders under the "novateams" namespace. The header comment says plainly that the argument passed to each handler is ignored. Four of them return scalar facts about the viewer: whether they are in a party, whether they lead it, the party size and the leader's name. Only party_members gives access to the other members, and it joins them into one string with ", ". That is fine for a chat line. A layout with a fixed slot per member cannot use it, because there is nothing to split the string, and the placeholder API offers no way to index into it.

What is missing is a way to address one member. The handler signature already receives an argument alongside the context, and no handler here uses it. The natural fit is therefore one new placeholder whose argument is a position. I will call it party_member, since users have to type that name. A template author can then write %novateams:party_member 1% through %novateams:party_member 4% on four sidebar lines and get one name per line.

For the new placeholder to agree with party_members, two things have to match: the order of members and the way an uncached member is shown. The order is the iteration order of getMembers, which the existing comment already documents for the joined list. The new placeholder walks the same stream, so position n is always the n-th name in the joined string. The fallback for uncached members is currently written inline in the party_members mapping lambda: the cached name, or else the first eight characters of the UUID string. I am moving that lambda into a private static helper, memberName, that takes a UUID. Both placeholders then call it through a method reference, so the two cannot drift apart. This needs an import of java.util.UUID. Moving the example comment about 123e4567-e89b-12d3-a456-426614174000 into the helper's Javadoc keeps that explanation in one place.

I deliberately leave party_leader alone. It returns an empty string when the leader is not in the name cache, rather than the UUID prefix. Routing it through the helper would change what existing templates show for an uncached leader, and the task does not ask for that.

For the argument itself, I considered being lenient and treating anything unparsable as position 1. That hides template mistakes, though. A typo like "party_member two" would silently show the first member on every line. Returning PlaceholderResult.invalid() matches how the file already handles a context without a player, and it makes the mistake visible. A null or blank argument is invalid for the same reason: without a position, no particular member is meant. I trim the argument before Integer.parseInt so that stray spaces in a template still parse, and I catch NumberFormatException to return invalid. Zero and negative numbers are also invalid. Positions are 1-based to match how people count slots, and "member 0" is more likely a mistake than an intent.

A position past the end of the list is different. That is the expected steady state for fixed slots: a two-person party in a four-slot sidebar should show two names and two blank lines, not two error markers. So an out-of-range position renders as the empty string. This is the same value party_members and party_leader use when the viewer has no party. A viewer with no party also gets the empty string from the new placeholder, for the same reason.

The lookup uses getMembers().stream().skip(position - 1).findFirst(). This works no matter what collection type getMembers returns, and it does not assume random access. skip takes a long, and the int argument widens without trouble. findFirst yields an Optional of the member's UUID, which I map through memberName and default to "". Member lists are small, so walking the stream is no cost worth thinking about.

Here is an example with the present lines. Take a party whose getMembers order is Alex, then Sam. The viewer sees "Alex, Sam" from party_members. There is no identifier that yields just "Sam". After the change, party_member with argument "2" yields "Sam" and with " 1 " yields "Alex". With "3" it yields "", with "two" it is invalid, and with no argument it is invalid. If Sam's name is not cached and Sam's UUID is 123e4567-e89b-12d3-a456-426614174000, party_member 2 yields "123e4567", the same text party_members shows in that slot.

The new placeholder returns a plain String, like the scalar placeholders. Only party_members wraps its result with class_2561.method_43470, and the existing comment saying it is the exception stays true. The player-null check comes first, exactly as in the other handlers. So a context without a viewer is invalid before the argument is even looked at.

Comments need updating where the change makes them false. The file header says five placeholders and says every argument is ignored. It now becomes six, and it notes that only party_member reads its argument, as a 1-based position. The Javadoc on register says "all five" and becomes "all six". Its warning about registering identifiers twice still applies. The single-line comment left in party_members points at the helper instead of repeating the UUID example.

Callers are unaffected. register keeps its name and signature, the NovaTeams entry point still calls it once, and the five existing identifiers produce exactly the values they produce today. The new registration sits between party_leader and party_members, before the final log line, so the "Registered novateams placeholders" message still fires once after all registrations.

A test should pin down the following. Position n equals the n-th entry of the party_members list. Out-of-range and no-party cases give "". Blank, non-numeric, zero and negative arguments are invalid. Padded numbers parse. An uncached member shows the eight-character UUID prefix in both placeholders.

@@ -1,9 +1,10 @@
 /*
- * Exposes a player's party state to text formatting through five placeholders under the
+ * Exposes a player's party state to text formatting through six placeholders under the
  * "novateams" namespace. Each placeholder reads the player from the parse context and looks up
  * that player's party by UUID in the PartyManager singleton. Each returns an invalid result when
- * the context has no player. The argument passed to each handler is ignored, and every result
- * depends only on the viewing player.
+ * the context has no player. Only party_member reads the argument passed to its handler, as a
+ * 1-based member position; the other handlers ignore it. Every result depends only on the
+ * viewing player.
  */
 package net.ralledor.novateams.compat.placeholder;
 
@@ -11,6 +12,7 @@
 import eu.pb4.placeholders.api.Placeholders;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Registers all five placeholders in one pass. Calling it again would register the same
+     * Registers all six placeholders in one pass. Calling it again would register the same
      * identifiers a second time.
      */
     public static void register() {
@@ -87,6 +89,40 @@
             return PlaceholderResult.value(name != null ? name : "");
         });
 
+        // party_member
+        Placeholders.register(class_2960.method_60655("novateams", "party_member"), (ctx, arg) -> {
+            class_3222 player = ctx.player();
+            if (player == null) {
+                return PlaceholderResult.invalid();
+            }
+            // The argument is a 1-based position in the member list, for example
+            // %novateams:party_member 2%. A missing, non-numeric or non-positive position is
+            // invalid, since there is no sensible member to show for it.
+            if (arg == null || arg.isBlank()) {
+                return PlaceholderResult.invalid();
+            }
+            int position;
+            try {
+                position = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return PlaceholderResult.invalid();
+            }
+            if (position < 1) {
+                return PlaceholderResult.invalid();
+            }
+            Optional<Party> party = PartyManager.getInstance().getParty(player.method_5667());
+            if (party.isEmpty()) {
+                return PlaceholderResult.value("");
+            }
+            // Positions follow the same iteration order of getMembers as party_members, and a
+            // position past the end renders empty, so fixed slots stay blank in smaller parties.
+            return PlaceholderResult.value(party.get().getMembers().stream()
+                    .skip(position - 1)
+                    .findFirst()
+                    .map(NovaTeamsPlaceholders::memberName)
+                    .orElse(""));
+        });
+
         // party_members
         Placeholders.register(class_2960.method_60655("novateams", "party_members"), (ctx, arg) -> {
             class_3222 player = ctx.player();
@@ -100,12 +136,8 @@
             // Names follow the iteration order of getMembers and are joined with ", ", for example
             // "Alex, Sam".
             String list = party.get().getMembers().stream()
-                    .map(uuid -> {
-                        String n = PartyManager.getInstance().getCachedName(uuid);
-                        // An uncached member falls back to the first eight characters of the UUID
-                        // string, so 123e4567-e89b-12d3-a456-426614174000 shows as "123e4567".
-                        return n != null ? n : uuid.toString().substring(0, 8);
-                    })
+                    // An uncached member falls back to a short UUID prefix, as in memberName.
+                    .map(NovaTeamsPlaceholders::memberName)
                     .collect(Collectors.joining(", "));
             // Unlike the other placeholders, this result is passed through class_2561.method_43470
             // instead of as a plain String.
@@ -114,4 +146,14 @@
 
         NovaTeams.LOGGER.info("Registered novateams placeholders");
     }
+
+    /**
+     * Resolves a member's display name from the name cache. An uncached member falls back to the
+     * first eight characters of the UUID string, so 123e4567-e89b-12d3-a456-426614174000 shows as
+     * "123e4567".
+     */
+    private static String memberName(UUID uuid) {
+        String n = PartyManager.getInstance().getCachedName(uuid);
+        return n != null ? n : uuid.toString().substring(0, 8);
+    }
 }
